Every radio polled by this collection, access point or remote alike, treats the addresses in its remote table as its own children and writes itself as their parent in the device store. No operator can turn this off, or limit it to access points, when the table on a remote lists its access point or when parents are managed some other way. Operators need a context setting for this. It should offer every device (the default, as today), access points only, or none. Polls that don't set it, or set an unknown value, must behave exactly as they do now.

Today collectData ends with an unconditional call to buildTopology once the SNMP reads succeed. buildTopology needs only the device's own address from the SNMP context, read with getAsString("deviceIPAddress"). It walks the column at 1.3.6.1.4.1.14817.3.24.2.32.1.5, drops null strings and the device's own address, and hands every other address to setParent. setParent then writes this device as the PARENT of whatever device the store returns for that address. Nothing in the path checks isAP, even though the same method already uses isAP to write ROLE as "AccessPoint" or "Remote". The collection is polled against remote radio captures as well as access points. So a remote whose table lists addresses other than its own will claim those devices as children. If one of them is its access point, the relationship comes out inverted. There is also no way to switch the linking off entirely.

The file already reads per-device configuration from the SNMP context with getAsString, so the natural home for the choice is one more context setting. I call it "fourRfTopologyMode" and keep the name in a constant so the lookup and the log message share it. I prefer one setting with three values over two separate booleans. "Off" together with "access points only" has no sensible meaning, and a single value cannot express that contradiction.

I model the values as a small private enum nested in the collection: ALL, ACCESS_POINT_ONLY and OFF. The enum carries appliesTo(boolean accessPoint). OFF answers false, ACCESS_POINT_ONLY answers with the flag it is given, and ALL answers true. This keeps the decision in one place next to the values it describes, instead of spreading string comparisons through collectData. The enum is private because nothing outside this class needs it. Users only ever type the setting's text.

Parsing lives in a private topologyMode method. A missing or blank setting gives ALL, which is exactly today's behaviour. Otherwise the text is trimmed, upper-cased with Locale.ROOT so a Turkish default locale cannot break "access-point-only", and hyphens are turned into underscores. That lets "access-point-only", "ACCESS_POINT_ONLY" and " Off " all resolve. The method compares the result against each constant's name instead of calling valueOf. An unknown value should not throw from inside collectData, since an exception there would abort the remaining work of the poll. An unrecognised value logs at debug, in the same style as the file's other messages, and falls back to ALL. A typo therefore leaves the old behaviour rather than silently disabling topology. The import of java.util.Locale is the only new import.

At the call site, collectData computes the mode once and asks it whether it appliesTo(isAP). If so, it calls buildTopology unchanged. If not, it logs at debug which mode skipped which kind of device. I keep the check outside buildTopology. That way buildTopology's own early return for a missing deviceIPAddress, and its comment about why the own address matters, stay accurate and untouched. The comment above the call changes from the bare "topology" label to one that names the setting and states the default. The ROLE write, the hasSnmpError early return and all the reads before topology are unaffected. The mode is consulted only after they have run, so a failed session still returns before topology exactly as now.

Here are two examples. A remote (isAP false) is polled with no "fourRfTopologyMode" in its context. The present code walks the remote table and calls setParent for each foreign address. Under the new lines topologyMode returns ALL, appliesTo(false) is true, and the same walk and updates happen. Now set the value to "access-point-only" for that remote. The present code still links every listed address. The new code normalises the value to ACCESS_POINT_ONLY, appliesTo(false) is false, and it logs "topology skipped: mode ACCESS_POINT_ONLY does not apply to a remote" without touching the device store. An access point polled with the same setting gets appliesTo(true), so it builds topology as before. With "off", neither kind calls updateDevice.

Edge cases are few. isAP is already dereferenced by the ROLE ternary earlier in the same method. Passing it to appliesTo therefore adds no new failure if it is a boxed Boolean. It is probably a plain field on AbstractCollection, and either way the earlier line would fail first. The settings lookup happens only after the SNMP error check, so an unreachable device never reads it. A value such as "ALL" spelled out explicitly behaves the same as leaving the setting out.

I considered putting the isAP check straight into buildTopology without a setting. That would change what every existing remote poll writes today, and the task asks for the default to stay put. I also considered letting the setting name a list of device addresses to skip. That reaches for a different problem than who is allowed to claim children.

A test should pin down four things. Without the setting, both the access point and the remote captures still set parents as they do now. With "access-point-only", polling a remote capture leaves its listed devices' PARENT unchanged while an access point still sets it. With "off", no parent changes at all. A nonsense value behaves like the default. Case and hyphen variants such as "Access-Point-Only" are worth one assertion so the normalisation does not regress.

@@ -27,6 +27,7 @@
 import com.e2e.stingray.snmp.script.SnmpFunctor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -40,6 +41,32 @@
      * updates.
      */
     private final DeviceService deviceService = ServiceLocator.getDeviceService();
+
+    /**
+     * SNMP context setting that decides which devices link the remotes they list as children.
+     * Accepted values are "all" (the default), "access-point-only" and "off", in any case.
+     */
+    private static final String TOPOLOGY_MODE_SETTING = "fourRfTopologyMode";
+
+    private enum TopologyMode {
+        /** Every device links the remotes it lists; the behaviour when the setting is absent. */
+        ALL,
+        /** Only access points link their remotes; remotes leave the device store untouched. */
+        ACCESS_POINT_ONLY,
+        /** No device links remotes. */
+        OFF;
+
+        boolean appliesTo(boolean accessPoint) {
+            switch (this) {
+                case OFF:
+                    return false;
+                case ACCESS_POINT_ONLY:
+                    return accessPoint;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public FourRfConfigCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
         super(snmpContext, snmp);
@@ -111,8 +138,15 @@
         device.setData(FourRfData.FRF_OPERATING_MODE, snmp.findEnumVar(OperatingMode.class, "1.3.6.1.4.1.14817.3.24.2.20.1.2.1"));
         device.setData(FourRfData.FRF_ETHERNET_MODE, snmp.findEnumVar(EthernetMode.class, "1.3.6.1.4.1.14817.3.24.2.20.1.3.1"));
 
-        // topology
-        buildTopology();
+        // topology: the "fourRfTopologyMode" context setting decides whether this device claims
+        // the remotes it lists as children. Without the setting every device does.
+        TopologyMode topologyMode = topologyMode();
+        if (topologyMode.appliesTo(isAP)) {
+            buildTopology();
+        } else {
+            logger.debug("topology skipped: mode {} does not apply to {}", topologyMode,
+                    isAP ? "an access point" : "a remote");
+        }
     }
 
     /**
@@ -125,6 +159,26 @@
             return null;
         }
         return value / factor;
+    }
+
+    /**
+     * Reads the topology mode from the SNMP context. Surrounding blanks, case and hyphens are
+     * ignored, so "access-point-only" matches ACCESS_POINT_ONLY. A missing, blank or unknown
+     * value gives ALL, so such polls link remotes as they always have.
+     */
+    private TopologyMode topologyMode() {
+        String setting = snmpContext.getAsString(TOPOLOGY_MODE_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return TopologyMode.ALL;
+        }
+        String normalized = setting.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        for (TopologyMode mode : TopologyMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        logger.debug("unknown {} value '{}', using {}", TOPOLOGY_MODE_SETTING, setting, TopologyMode.ALL);
+        return TopologyMode.ALL;
     }
 
     private void buildTopology() {
